The identification level bar always draws its main, low and extra markers on a scale of 50 steps. The maximum that callers hand over for those markers is thrown away, so any level above 50 puts its marker past the end of the bar while the bar itself just looks full. Screens with higher limits need to be able to choose how many steps the bar stands for, before or after it has been drawn, with markers and fill staying in proportion. Bars that choose nothing must look exactly as they do now. A step count of zero or less should be refused.

Both updateProgress and addIndicator store the caller's max in this.max and then overwrite it with 50 on the next statement. From there on 50 is the only scale: the marker margins are multiples of a fiftieth of the usable width, and the bars get setMax(50). The value the caller took the trouble to pass has no effect on the drawing at all.

The arithmetic shows where that goes wrong. With width 1000 and dpToPx(16) returning 48, the usable length is 1000 - 24 = 976, and one step is 976 / 50 = 19 in integer division. Level 30 lands at margin 570, which is fine. Level 100 lands at 1900 and level 200 at 3800, both far outside a bar 1000 wide. The fill hides the mistake, because a ProgressBar caps its progress at its max, so both levels look like a full bar.

This is a realistic input. The wallet profile activity passes limits divided by 1000000, with the higher level's limit as max, so any limit above fifty million already falls off the scale.

The obvious move is to honour the max argument that is already there. I don't want that: every existing call passes some value that is ignored today, and each of those bars would shift as soon as it started to count. The scale has to be something a caller asks for explicitly, with 50 as the value when nobody asks. A separate setter, setStepCount, does that and leaves the existing signatures alone.

The next question is what happens if the setter is called after the bar has been drawn. Calling updateProgress a second time is no way out, because it ends by adding lowIndicator and mainIndicator to root, and Android refuses to add a view that still has a parent. Calling addIndicator again works but leaves a second marker beside the first. So a setter that only affected later calls would be a trap, and setStepCount has to place again what is already on the bar.

For that the class must remember what it was given. I keep a list of markers, each with the width and level it was placed with, and a map from each bar to the value it was filled with. Recovering the level from the current margin would not always work, since with more steps than pixels integer rounding loses part of it. Keeping the width per marker costs nothing and avoids assuming that every call used the same one.

Remembering the bar values matters for a less obvious reason. If a bar holds 30 and the step count drops to 20, ProgressBar lowers its own progress to 20. If the step count then rises to 100, reading the bar back would give 20, whereas the remembered value still gives 30. The same map keeps the two drawing methods apart: addIndicator fills only the first two bars with note, so the third keeps whatever updateProgress recorded for it, or is left untouched if it was never filled.

Rounding needs care. Dividing first and multiplying afterwards is tolerable at 50 steps but poor at larger counts. With 200 steps, 976 / 200 is 4, so level 200 would sit at 800 and not at the end, and with more steps than pixels every marker would collapse to the start. For a chosen count I multiply first: 976 * 200 / 200 is 976, and level 100 gives 488. The product is computed as a long so that a large level cannot overflow it.

I can't use that formula for 50 steps, though. Level 30 would move from 570 to 976 * 30 / 50 = 585, and bars that never choose a scale are supposed to stay where they are. So the margin calculation keeps the whole-pixel step when the count is the default and uses the exact proportion otherwise. It is a small special case, but the alternative is shifting every existing bar by a few pixels for no stated reason, and a comment says why it is there.

showSingleIndicator is a different kind of drawing. It puts its marker at the far end, from the width and the text length, and fills the first bar against the caller's own max. A step count means nothing there, and refilling that bar on a step scale would be wrong: 100 of 100 would become 100 of whatever was chosen. So that method forgets the remembered markers and bar values, and a later setStepCount leaves the drawing and max as they are. A following updateProgress or addIndicator starts remembering afresh.

The public max field needs a consistent meaning too. It holds 50 after the two scaled methods today; it will hold the step count in use, which is still 50 by default. setStepCount updates it only when something drawn on the scale is present, so it never overwrites the max that showSingleIndicator stored. The comments that promise a fixed 50 have to say this as well.

A count of zero would divide by zero in the margin calculation, and a negative one would send markers the wrong way, so setStepCount throws IllegalArgumentException for both before it changes anything. I don't clamp levels above the chosen count: they still run past the end, as they do at 50, and it is up to the caller to pick a scale that covers its levels. A marker at the very last step starts at 976 out of 1000 in the example, against 950 at 50 steps, so its right side may be cut off, depending on how wide the marker and its parent really are. That still has to be checked on a device; a caller can leave headroom by choosing a slightly larger count.

Tests should first pin the default: with the widths above, level 30 at 570, levelLow 10 at 190, bar max 50. Then, with 200 steps chosen before drawing, level 100 should give margin 488 and a bar at 100 of 200. Choosing 200 after drawing should give the same result, with the number of children in root unchanged.

Two more cases are worth holding on to: going from 50 to 20 and on to 100 steps with level 30, which must end at progress 30, and calling setStepCount after showSingleIndicator, which must leave the first bar and max alone. Zero and a negative count should both throw and leave the previous scale in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a newer identification level bar on a 50-step scale, with a main marker, a low marker and
+ * Draws a newer identification level bar on a scale of 50 steps, or of as many steps as
+ * setStepCount is given, with a main marker, a low marker and
  * three bars, of which showNormal and showLow choose which are visible. init inflates the layout,
  * binds the root, frame and bars, hides the third bar, and creates the two
  * ProgressIndicatorNewView markers. updateProgress places both markers by level and attaches them.
@@ -17,6 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.bill.selection.ProgressIndicatorNewView;
 import p.o.c.w.JsonUtils;
 
@@ -34,10 +40,34 @@
      */
     public int level;
     /**
-     * updateProgress and addIndicator always end up storing 50 here, while showSingleIndicator
-     * stores the caller's max.
+     * updateProgress and addIndicator store the step count in use here, which is 50 unless
+     * setStepCount chose another, while showSingleIndicator stores the caller's max.
      */
     public int max;
+
+    /**
+     * Number of steps along the bar until setStepCount chooses another.
+     */
+    public static final int DEFAULT_STEPS = 50;
+    private int stepCount = DEFAULT_STEPS;
+    /**
+     * The markers and bar values that follow the step count, kept as they were given so that
+     * setStepCount can draw them again.
+     */
+    private final List<ScaledMarker> scaledMarkers = new ArrayList<>();
+    private final Map<ProgressBar, Integer> scaledBars = new LinkedHashMap<>();
+
+    private static class ScaledMarker {
+        final ProgressIndicatorNewView view;
+        final int width;
+        final int level;
+
+        ScaledMarker(ProgressIndicatorNewView view, int width, int level) {
+            this.view = view;
+            this.width = width;
+            this.level = level;
+        }
+    }
 
     public UIV3IndentifiProgressBarNew(Context context) {
         super(context);
@@ -68,33 +98,20 @@
 
     public void updateProgress(int width, int levelLow, int level, int max) {
         this.level = level;
-        this.max = max;
-        // the given max is replaced by a fixed scale of 50
-        this.max = 50;
+        // the given max is not used: the scale is the step count, see setStepCount
+        this.max = stepCount;
         // showHighLevel is applied to the low marker and setNormal(level) to the main marker;
         // showLow later switches the main one to setLowNormal(level).
         lowIndicator.showHighLevel();
         mainIndicator.setNormal(level);
-        // Half of the dpToPx(16) value is reserved at the start and the rest is divided into 50
-        // steps. Example: width 1000 and dpToPx(16) returning 48 give (1000 - 24) / 50 = 19, so
-        // level 30 sits at margin 570 and levelLow 10 at 190.
-        int interval = width - JsonUtils.dpToPx(16, getContext()) / 2;
-        interval = interval / this.max;
-        RelativeLayout.LayoutParams lowIndicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lowIndicatorParams.setMarginStart(interval * levelLow);
-        lowIndicator.setLayoutParams(lowIndicatorParams);
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indicatorParams.setMarginStart(interval * level);
-        mainIndicator.setLayoutParams(indicatorParams);
-        progressBar1.setMax(this.max);
-        progressBar1.setProgress(level);
-        progressBar2.setMax(this.max);
-        progressBar2.setProgress(level);
+        placeOnScale(lowIndicator, width, levelLow);
+        placeOnScale(mainIndicator, width, level);
 
         // All three bars get the same scale and value, so whichever one showNormal or showLow
         // leaves visible shows the same progress.
-        progressBar3.setMax(this.max);
-        progressBar3.setProgress(level);
+        fillOnScale(progressBar1, level);
+        fillOnScale(progressBar2, level);
+        fillOnScale(progressBar3, level);
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, JsonUtils.dpToPx(6, getContext()));
         progressParams.setMarginStart(JsonUtils.dpToPx(16, getContext()) / 2);
@@ -108,22 +125,15 @@
 
     public void addIndicator(int width, int levelLow, int level, int max, int note) {
         this.level = level;
-        this.max = max;
-        // the given max is replaced by a fixed scale of 50
-        this.max = 50;
+        // the given max is not used: the scale is the step count, see setStepCount
+        this.max = stepCount;
         ProgressIndicatorNewView tempIndicator = new ProgressIndicatorNewView(getContext());
         tempIndicator.setNormal(note);
-        int interval = width - JsonUtils.dpToPx(16, getContext()) / 2;
-        interval = interval / this.max;
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extra marker is positioned by level but set up with setNormal(note), and the first
         // two bars move to note.
-        indicatorParams.setMarginStart(interval * level);
-        tempIndicator.setLayoutParams(indicatorParams);
-        progressBar1.setMax(this.max);
-        progressBar1.setProgress(note);
-        progressBar2.setMax(this.max);
-        progressBar2.setProgress(note);
+        placeOnScale(tempIndicator, width, level);
+        fillOnScale(progressBar1, note);
+        fillOnScale(progressBar2, note);
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, JsonUtils.dpToPx(6, getContext()));
         progressParams.setMarginStart(JsonUtils.dpToPx(16, getContext()) / 2);
@@ -160,8 +170,11 @@
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.setMarginStart(interval);
         tempIndicator.setLayoutParams(indicatorParams);
-        // Uses the caller's max directly, unlike the fixed 50 in the other placement methods, and
-        // updates only the first bar.
+        // Uses the caller's max directly, unlike the step count in the other placement methods,
+        // and updates only the first bar. What was drawn on the step scale is forgotten, so that
+        // a later setStepCount leaves this drawing alone.
+        scaledMarkers.clear();
+        scaledBars.clear();
         progressBar1.setMax(max);
         progressBar1.setProgress(note);
 
@@ -187,5 +200,57 @@
         progressBar3.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses how many steps the whole bar stands for, in place of DEFAULT_STEPS. Markers and bars
+     * already drawn by updateProgress or addIndicator move to the new scale at once; after
+     * showSingleIndicator the choice only affects what is drawn next.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        if (scaledBars.isEmpty()) {
+            return;
+        }
+        this.max = stepCount;
+        for (ScaledMarker marker : scaledMarkers) {
+            moveToLevel(marker.view, marker.width, marker.level);
+        }
+        for (Map.Entry<ProgressBar, Integer> bar : scaledBars.entrySet()) {
+            bar.getKey().setMax(stepCount);
+            bar.getKey().setProgress(bar.getValue());
+        }
+    }
+
+    private void placeOnScale(ProgressIndicatorNewView indicator, int width, int level) {
+        scaledMarkers.add(new ScaledMarker(indicator, width, level));
+        moveToLevel(indicator, width, level);
+    }
+
+    private void fillOnScale(ProgressBar bar, int value) {
+        scaledBars.put(bar, value);
+        bar.setMax(stepCount);
+        bar.setProgress(value);
+    }
+
+    private void moveToLevel(ProgressIndicatorNewView indicator, int width, int level) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginForLevel(width, level));
+        indicator.setLayoutParams(params);
+    }
+
+    private int marginForLevel(int width, int level) {
+        // Half of the dpToPx(16) value is reserved at the start and the rest is divided into steps.
+        int usable = width - JsonUtils.dpToPx(16, getContext()) / 2;
+        if (stepCount == DEFAULT_STEPS) {
+            // Whole-pixel steps keep the default bar as it always was. Example: width 1000 and
+            // dpToPx(16) returning 48 give 976 / 50 = 19, so level 30 sits at margin 570.
+            return usable / stepCount * level;
+        }
+        // Multiplying first keeps large step counts exact: 200 steps put level 100 at 488.
+        return (int) ((long) usable * level / stepCount);
+    }
+
 
 }
